Some checks in the network-disk upload tests settle on the wrong thing. The download check accepts the saved file as soon as it holds any bytes, so a half-written file can be compared and fail a healthy run. The tests that answer a dialog may take one that has already been dismissed, and crash with a bare null pointer if none was shown. The mail test does the same when the picker was never started for a result. Each step should go on only with the finished file, the dialog actually on screen and the picker's real request, and otherwise fail saying what is missing.

Three steps in these tests take the first thing that roughly fits and carry on. When the app behaves and timing is kind, that is enough. When either is off, the failure shows up later than the cause, or as a null pointer that says nothing about the disk, the chat or the mail. I want each step to be exact about what it waits for or picks out, without touching what the tests assert afterwards.

The download is the one that can fail a healthy run. The wait ends when `saved.exists() && saved.length() > 0`, and the next statement reads the whole file and compares it with `PNG`. A file being written has a length above zero from its first chunk on. If the poll lands after the 8-byte PNG signature is on disk and before the rest follows, the present condition is true, the read returns 8 bytes, and `assertArrayEquals` reports a mismatch although the transfer is fine.

The expected size is known, so the wait can use it: `saved.length() >= PNG.length`. With those same 8 bytes the condition is false and polling goes on; once the whole picture is there it is true. `File.length()` gives 0 for a file that does not exist, so the separate `exists()` check has nothing left to do. I choose at least rather than exactly equal on purpose. If a transfer garbled the body and made it longer, an equality wait would only run out of time, while this one lets the byte comparison run and show the difference.

I considered waiting until the contents themselves match. That would also close the race, but it would turn every real corruption into a timeout and leave the comparison after it with nothing to find. One limit remains: a downloader that reserves the full length before writing would still get past a length check. I think that is unlikely for a file this small, but it is still an assumption about the service.

The dialogs are the second weakness. Both the send test and the mail test walk `ShadowDialog.getShownDialogs()` and keep the last `MaterialDialog`. That list is a history: it keeps dialogs that have since been dismissed. Suppose an earlier step showed a progress dialog as a `MaterialDialog` and closed it, and the confirmation never came up. Today `confirm` is the closed progress dialog, and the test presses a button on it, so the trouble surfaces only at the wait for the sent file. If there was no such dialog at all, `confirm` is still null and `confirm.getActionButton` throws a null pointer.

Asking `isShowing()` as well settles the first case, and an assertion with a message settles the second. With the closed progress dialog as the only entry, the lookup now finds nothing and fails with "the send confirmation is not on screen". With a closed progress dialog followed by the open confirmation, both the old loop and the new lookup return the confirmation, so a good run does not change. If several are open, the last one shown still wins, which is the order the tests rely on now.

The two loops are the same apart from the variable name, so I put the lookup in one helper, `openDialog`, which takes the words for the failure message. Fixing each loop in place would mean writing the same condition and the same assertion twice. `ShadowDialog.getLatestDialog()` would be shorter, but it returns whatever dialog came last, of any class, so a plain dialog shown on top would hide the one the test means. The filter on `MaterialDialog` has to stay.

The third place is the loop that looks for the request code of the picker. It calls `getNextStartedActivityForResult()` and reads `.intent` straight away, so once the entries run out the null return becomes a null pointer. It also takes any entry whose intent matches. As I understand Robolectric, an activity started without asking for a result is recorded with request code -1. If the compose screen started the picker that way, the loop would accept -1 and hand the result over under a code the screen never chose, which the platform itself would not do.

So `requestCodeOf` walks the entries until they run out, skips negative codes, and returns the first code whose intent matches by `filterEquals`, as today. An entry with code 5 and a matching intent gives 5 before and after. A matching entry with code -1 gives -1 now and an `AssertionError` naming the activity and the intent afterwards. The explanation of why the code is looked up at all stays true, so it stays where it is.

`myFolderWith` and `PNG`, which the mail and disk tests use, are not involved and keep their form. The tests here are themselves the check: all of them should pass against a working app just as they do now. What is worth trying by hand is the failing side, by leaving out the colleague pick or the tap on the file button, to see that the message names the missing step. I still have to confirm that both dialogs are really open at the moment they are looked up; the tests act on them at once, so they probably are.

@@ -101,7 +101,9 @@
         // built, through its own binder.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, DownloadNotificationService.class), download.getComponent(), downloads.onBind(download));
         File saved = new File(SDCardUtils.getDownloadPath(), "报价单.png");
-        StandIn.await("the download", () -> saved.exists() && saved.length() > 0);
+        // The file is there from its first bytes on, so only its full length tells that the
+        // download is over; a missing file has length 0.
+        StandIn.await("the download", () -> saved.length() >= PNG.length);
         // The PNG bytes are not UTF-8 text, so this byte-for-byte comparison would fail if the
         // transfer handled the body as text anywhere.
         assertArrayEquals(PNG, Files.readAllBytes(saved.toPath()));
@@ -194,12 +196,7 @@
         tapSheetItem(App.context.getString(R.string.folder_actionsheet_sendmessage));
         android.app.Activity book = StandIn.open(StandIn.startedBy(mine));
         com.lanritor.contact.Colleagues.pick(book, "李雷");
-        com.afollestad.materialdialogs.MaterialDialog confirm = null;
-        // Each shown MaterialDialog overwrites confirm, so the last one shown, the send
-        // confirmation, is the one kept.
-        for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            confirm = shown instanceof com.afollestad.materialdialogs.MaterialDialog ? (com.afollestad.materialdialogs.MaterialDialog) shown : confirm;
-        }
+        com.afollestad.materialdialogs.MaterialDialog confirm = openDialog("the send confirmation");
         confirm.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
         StandIn.await("the file sent to 李雷", () -> {
             for (JsonObject message : standIn.server().findAll("messages", "targetId", li)) {
@@ -224,22 +221,14 @@
         compose.findViewById(R.id.file_button).performClick();
         // without all-files access the app first sends the user to the system's setting for it
         assertEquals(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, StandIn.startedBy(compose).getAction());
-        com.afollestad.materialdialogs.MaterialDialog sources = null;
-        // As above, the last MaterialDialog shown, here the list of attachment sources, is kept.
-        for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            sources = shown instanceof com.afollestad.materialdialogs.MaterialDialog ? (com.afollestad.materialdialogs.MaterialDialog) shown : sources;
-        }
+        com.afollestad.materialdialogs.MaterialDialog sources = openDialog("the list of attachment sources");
         // Calls the dialog's item callback straight away for position 1 with a throwaway view, as
         // a tap on the second source would.
         sources.onItemSelected(sources, new android.view.View(compose), 1, sources.getItems().get(1), false);
         Intent pick = StandIn.startedBy(compose);
         // Robolectric keys request codes by Intent.filterEquals: the folder's start (209) would
         // overwrite the picker's, so the compose screen gets its result by the code it used
-        org.robolectric.shadows.ShadowActivity.IntentForResult forResult;
-        // The empty loop takes the started-for-result entries in order until one's intent
-        // filter-equals the picker intent; forResult then holds that entry's request code.
-        while (!(forResult = shadowOf(compose).getNextStartedActivityForResult()).intent.filterEquals(pick)) {
-        }
+        int requestCode = requestCodeOf(compose, pick);
         // Opened from a parcelled copy, so the picker reads extras as the system would deliver
         // them.
         NetWorkDiskActivity picker = (NetWorkDiskActivity) StandIn.open(handedOver(pick));
@@ -257,7 +246,7 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The compose screen gets the picker's result under the request code it started the picker
         // with.
-        shadowOf(compose).callOnActivityResult(forResult.requestCode, shadowOf(picker).getResultCode(), handedOver(shadowOf(picker).getResultIntent()));
+        shadowOf(compose).callOnActivityResult(requestCode, shadowOf(picker).getResultCode(), handedOver(shadowOf(picker).getResultIntent()));
         StandIn.await("the attachment shown", () -> find(compose.getWindow().getDecorView(), "合同.txt") != null);
         // Besides the on-screen attachment, the server must hold a mailAttachments record with
         // that file name.
@@ -278,4 +267,34 @@
         parcel.recycle();
         return copy;
     }
+
+    /**
+     * The MaterialDialog now on screen, the last one shown if several are. Robolectric lists
+     * dismissed dialogs too, and none of those may stand in for the expected one.
+     */
+    static com.afollestad.materialdialogs.MaterialDialog openDialog(String what) {
+        com.afollestad.materialdialogs.MaterialDialog open = null;
+        for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (shown instanceof com.afollestad.materialdialogs.MaterialDialog && shown.isShowing()) {
+                open = (com.afollestad.materialdialogs.MaterialDialog) shown;
+            }
+        }
+        assertNotNull(what + " is not on screen", open);
+        return open;
+    }
+
+    /**
+     * The request code under which the activity started the intent for a result. Takes the
+     * activity's started entries in order, up to and including the one that matches.
+     */
+    static int requestCodeOf(android.app.Activity from, Intent intent) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            // A negative code means that the start asked for no result.
+            if (next.requestCode >= 0 && next.intent.filterEquals(intent)) {
+                return next.requestCode;
+            }
+        }
+        throw new AssertionError(from + " did not start " + intent + " for a result");
+    }
 }
